The search discovery screen always shows its sections in one fixed order, and any section with data gets a row. A host that wants hashtags first, or no history row, cannot ask for that. Let the host choose which sections appear and in what order, both before a load and while rows are showing, without another load. The default stays as today. On the adapter, the chosen order should win over the order of setter calls, and a repeated setter call must not duplicate a row. History changes must notify only about the history row's actual position, or not at all if it has none.

The row order of the discovery screen is not stated as data anywhere. It follows from the sequence of setter calls inside bind: history, realtime, hashtags, best reviews, best products, trending. Each non-history setter appends its own DiscoveryViewType to viewTypes when its list is non-empty, so the call sequence becomes the row sequence. A host has no way to influence it, short of building and filling an adapter itself.

The same mechanism decides which sections are shown. The only condition is that the list is non-empty, so a host that wants to leave out the history row, for example, has nothing to set. Sending an empty list is no answer either, because history comes straight from sharedPreferenceManager rather than from the host.

What I want is one property on the view that answers both questions: a list of DiscoveryViewType values in row order, where a missing value means no row. I prefer this to a set of hidden sections plus a separate order, because two settings can disagree and one list cannot. I call it sectionOrder, and its type already exists as a public enum.

Its default spells out the six constants in the order that bind uses today. I could take DiscoveryViewType.values() instead, since the order should be the same, but then rearranging the enum would silently rearrange the screen. An explicit list keeps the default independent of how the enum happens to be declared.

Appending in the setters cannot support this. If a host changes the order while rows are showing, the adapter needs to work out its rows again from data that it already holds. So I make viewTypes a derived list: updateRows clears it and refills it from sectionOrder, keeping only the sections for which hasContent is true. Every setter stores its value and calls updateRows, which leaves one rule for which rows exist instead of six partial ones.

Take a load with history of one keyword, "cake", two realtime keywords, three hashtags, and nothing else. The present code gives the rows SEARCH_HISTORY_KEYWORDS, REALTIME_KEYWORDS, HASHTAGS. With the default sectionOrder the new code gives exactly those three rows in that order. If the host sets sectionOrder to HASHTAGS followed by SEARCH_HISTORY_KEYWORDS, the rows become HASHTAGS at position 0 and history at position 1, and the realtime keywords are stored but get no row.

The history setter needs the most care, because it is the one setter that sends notifications, and it hard-codes position 0 for both change and removal. In the example above, clearing the history would report the removal of position 0 while the row that goes away is at position 1. RecyclerView would then animate the wrong row. I therefore look up the index of the history row before and after updateRows and notify with that index.

There is also a gap in the present empty branch. It calls notifyItemRemoved(0) even when viewTypes holds no history row, because the result of viewTypes.remove is ignored. Today that probably does little harm, since an empty history normally arrives before the adapter is installed. Once history can be left out while the stored list is non-empty, clearing the stored list would announce a removal that never happened, and RecyclerView can throw on such an inconsistency. In the new code, no row before and no row after means no notification.

When the history row newly appears I keep notifyDataSetChanged. The existing comment explains that this makes the list lay out again from its top with the row shown, and I see no reason to alter that for the default order. A row that was there and remains gets notifyItemChanged at its own index, which is still 0 under the default.

Construction order matters here. At present the historyKeywords initializer appends to viewTypes, which works only because viewTypes is declared first. updateRows reads all six lists, so it cannot run inside that initializer: the later fields would still be null at that moment, whatever their declared types say. I place an init block after the last of the lists, so a stored history still has its row before any setter runs.

Assigning sectionOrder has to reach the current adapter as well. The property setter casts adapter to DiscoveryAdapter, as the view may have no adapter before the first load, and calls onSectionOrderChanged, which rebuilds the rows and calls notifyDataSetChanged. Working out individual moves would be possible, but the order is likely to change rarely and there are at most six rows. The method is internal because an outer class in Kotlin cannot call a private member of its inner class.

The setter also runs distinct on the value. A section named twice would otherwise get two rows bound to the same data, and the history lookup through indexOf would find only the first of them. distinct returns a new list too, so a host that later mutates its own list does not affect the view behind its back. An assignment equal to the current order returns early, which avoids a pointless full rebind. An empty list is legal and simply shows no rows.

For code that fills a DiscoveryAdapter directly, two things differ. Rows follow sectionOrder whatever the sequence of setter calls, and a second setBestProducts call with a non-empty list no longer adds a second row. The duplicate looks like a side effect of appending rather than something to rely on. SearchActivity casts the view's adapter to DiscoveryAdapter, and that keeps working because the class, its constructor and its setter signatures stay as they are. The non-history setters still send no notification.

A test should pin down the default rows for a load with all six sections filled, and the same load with a shorter, rearranged sectionOrder. It should change sectionOrder with an adapter installed and check that the rows follow without another load. With an observer registered, clearing history at position 1 should report a removal at 1, and clearing it while the section is left out should report nothing. One more case should pass a repeated section and expect a single row.

@@ -3,8 +3,8 @@
  * realtime keywords, hashtags, best reviews, best products and trending keywords. bind subscribes
  * to a SearchStore, and each LOAD_COMPLETE_DISCOVER_CONTENTS emission builds a fresh
  * DiscoveryAdapter, fills it through its setters and installs it in place of the previous one. The
- * adapter keeps a list of row types whose order is the row order, and each type maps to a view
- * holder whose custom view gets that section's data. A preference listener registered in bind
+ * adapter keeps a list of row types built from sectionOrder, and each type maps to a view holder
+ * whose custom view gets that section's data. A preference listener registered in bind
  * pushes history keyword changes into the current adapter, and onDetachedFromWindow undoes both
  * the subscription and the registration. sharedPreferenceManager must be assigned before the first
  * load completes.
@@ -59,8 +59,8 @@
         TRENDING_KEYWORDS;
     }
     /**
-     * One instance holds one load of discovery data; a section gets a row only if its setter
-     * received a non-empty list, and rows follow the order of the setter calls.
+     * One instance holds one load of discovery data; a section gets a row only if sectionOrder
+     * names it and its list is non-empty, and rows follow sectionOrder, not the setter calls.
      */
     inner class DiscoveryAdapter(private val hashtagWebLinkTemplate: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -84,26 +84,54 @@
         }
 
         /**
-         * Position i shows section viewTypes[i]. It is declared before historyKeywords because
-         * that initializer appends to it while the adapter is being constructed.
+         * Position i shows section viewTypes[i]. Only updateRows changes it.
          */
         private val viewTypes = ArrayList<DiscoveryViewType>()
         /**
          * Reads the outer lateinit sharedPreferenceManager during construction, so it must already
-         * be set; a non-empty stored history puts the history row first before any setter runs.
-         */
-        private var historyKeywords: List<String> =
-                sharedPreferenceManager.searchHistoryKeywords.also { sharedKeywords ->
-                    if (sharedKeywords.isNotEmpty()) {
-                        viewTypes.add(DiscoveryViewType.SEARCH_HISTORY_KEYWORDS)
-                    }
-                }
+         * be set.
+         */
+        private var historyKeywords: List<String> = sharedPreferenceManager.searchHistoryKeywords
         private var realtimeKeywords: List<SearchRealtimeKeyword> = listOf()
         private var hashtags: List<Hashtag> = listOf()
         private var trendingKeywords: List<TrendKeyword> = listOf()
         private var reviewStyles: List<StyleOverview> = listOf()
         private var bestProducts: List<GoodsOverviewContent> = listOf()
 
+        /**
+         * Placed after the lists above because updateRows reads them all; a non-empty stored
+         * history gets its row here, before any setter runs.
+         */
+        init {
+            updateRows()
+        }
+
+        private fun hasContent(viewType: DiscoveryViewType): Boolean = when (viewType) {
+            DiscoveryViewType.SEARCH_HISTORY_KEYWORDS -> historyKeywords.isNotEmpty()
+            DiscoveryViewType.REALTIME_KEYWORDS -> realtimeKeywords.isNotEmpty()
+            DiscoveryViewType.HASHTAGS -> hashtags.isNotEmpty()
+            DiscoveryViewType.BEST_REVIEW_STYLES -> reviewStyles.isNotEmpty()
+            DiscoveryViewType.BEST_PRODUCTS -> bestProducts.isNotEmpty()
+            DiscoveryViewType.TRENDING_KEYWORDS -> trendingKeywords.isNotEmpty()
+        }
+
+        /**
+         * Rebuilds viewTypes from sectionOrder and the stored lists. It sends no change
+         * notification; that is left to the caller.
+         */
+        private fun updateRows() {
+            viewTypes.clear()
+            sectionOrder.filterTo(viewTypes) { hasContent(it) }
+        }
+
+        /**
+         * Called by the outer view when sectionOrder changes while this adapter is installed.
+         */
+        internal fun onSectionOrderChanged() {
+            updateRows()
+            notifyDataSetChanged()
+        }
+
         var showRanking: Boolean = false
         var delegate: Persistable? = null
 
@@ -115,66 +143,51 @@
         override fun getItemViewType(position: Int): Int = viewTypes.getOrNull(position)?.ordinal ?: 0
 
         /**
-         * Like the other non-history setters it only appends and sends no change notification;
+         * Like the other non-history setters it updates the rows but sends no change notification;
          * bind calls it before assigning the adapter, so the row appears on the first layout. A
-         * second call with a non-empty list adds a second best products row, and an empty list
-         * still replaces the stored data.
+         * later call replaces the stored data and never adds a second best products row.
          */
         fun setBestProducts(value: List<GoodsOverviewContent>) {
             bestProducts = value
-            if (value.isNotEmpty()) {
-                viewTypes += DiscoveryViewType.BEST_PRODUCTS
-            }
-        }
-
-        /**
-         * The `!in` check keeps a single history row even though the initializer may already have
-         * added it. Position 0 is the only index the history row ever occupies, so the change and
-         * removal notifications target 0; a newly added row is reported as a whole-list change, so
-         * the list lays out again from its top with the row shown.
+            updateRows()
+        }
+
+        /**
+         * sectionOrder decides where the history row sits, so the change and removal notifications
+         * target its actual index, and nothing is sent when it has no row before or after. A newly
+         * added row is reported as a whole-list change, so the list lays out again from its top
+         * with the row shown.
          */
         fun setSearchHistoryKeywords(value: List<String>) {
+            val previousRow = viewTypes.indexOf(DiscoveryViewType.SEARCH_HISTORY_KEYWORDS)
             historyKeywords = value
-            if (value.isNotEmpty()) {
-                // Ensure the search history keywords are on top.
-                if (DiscoveryViewType.SEARCH_HISTORY_KEYWORDS !in viewTypes) {
-                    viewTypes.add(0, DiscoveryViewType.SEARCH_HISTORY_KEYWORDS)
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemChanged(0)
-                }
-            } else {
-                viewTypes.remove(DiscoveryViewType.SEARCH_HISTORY_KEYWORDS)
-                notifyItemRemoved(0)
+            updateRows()
+            val currentRow = viewTypes.indexOf(DiscoveryViewType.SEARCH_HISTORY_KEYWORDS)
+            when {
+                currentRow >= 0 && previousRow < 0 -> notifyDataSetChanged()
+                currentRow >= 0 -> notifyItemChanged(currentRow)
+                previousRow >= 0 -> notifyItemRemoved(previousRow)
             }
         }
 
         fun setRealtimeKeywords(value: List<SearchRealtimeKeyword>) {
             realtimeKeywords = value
-            if (value.isNotEmpty()) {
-                viewTypes += DiscoveryViewType.REALTIME_KEYWORDS
-            }
+            updateRows()
         }
 
         fun setHashtags(value: List<Hashtag>) {
             hashtags = value
-            if (value.isNotEmpty()) {
-                viewTypes += DiscoveryViewType.HASHTAGS
-            }
+            updateRows()
         }
 
         fun setTrendingKeywords(value: List<TrendKeyword>) {
             trendingKeywords = value
-            if (value.isNotEmpty()) {
-                viewTypes += DiscoveryViewType.TRENDING_KEYWORDS
-            }
+            updateRows()
         }
 
         fun setBestReviewStyles(value: List<StyleOverview>) {
             reviewStyles = value
-            if (value.isNotEmpty()) {
-                viewTypes += DiscoveryViewType.BEST_REVIEW_STYLES
-            }
+            updateRows()
         }
 
         /**
@@ -296,6 +309,28 @@
     var bestProductViewAllUrl: String? = null
 
     /**
+     * Sections the screen may show, in row order. A section left out gets no row even when it has
+     * data, and a repeated section counts once. Assigning a different order also rearranges the
+     * rows of the current adapter, without another load.
+     */
+    var sectionOrder: List<DiscoveryViewType> = listOf(
+            DiscoveryViewType.SEARCH_HISTORY_KEYWORDS,
+            DiscoveryViewType.REALTIME_KEYWORDS,
+            DiscoveryViewType.HASHTAGS,
+            DiscoveryViewType.BEST_REVIEW_STYLES,
+            DiscoveryViewType.BEST_PRODUCTS,
+            DiscoveryViewType.TRENDING_KEYWORDS
+    )
+        set(value) {
+            val order = value.distinct()
+            if (order == field) {
+                return
+            }
+            field = order
+            (adapter as? DiscoveryAdapter)?.onSectionOrderChanged()
+        }
+
+    /**
      * Each call assigns kore and adds another subscription to disposables; after
      * onDetachedFromWindow clears them, bind has to run again for updates to resume.
      */
@@ -305,11 +340,8 @@
             when (viewData.state) {
 
                 SearchStore.ViewState.LOAD_COMPLETE_DISCOVER_CONTENTS -> {
-                    // These calls fix the row order: history on top, then realtime, hashtags, best
-                    // reviews, best products and trending. keywordTargetable is read only here,
-                    // when a load completes. When history is non-empty the initializer has already
-                    // added its row, so setSearchHistoryKeywords takes the notifyItemChanged(0)
-                    // path.
+                    // sectionOrder, not the order of these calls, fixes the row order.
+                    // keywordTargetable is read only here, when a load completes.
                     val adapter = DiscoveryAdapter(hashtagWebLinkTemplate).apply {
                         showRanking = viewData.qnaFeedAvailable
                         delegate = keywordTargetable
